Bluetooth addresses from the frontend are kept exactly as sent. The platform reports and accepts addresses only in one form: upper case hex pairs separated by colons. So an address typed in lower case, with dashes, or with stray spaces can fail a lookup. It can also fail to match the device it names when disconnecting, sending or listening, even though it refers to the same device. Every address these argument and device classes carry should come out in that one form, whether it arrives through a setter or is read back through a getter. A missing address should still fail as it does today.

The argument classes here are the single entry point for every address the plugin's commands receive. AddressArg is what disconnect parses. AddressChannelArg is what listen parses and keeps in dataChannel. AddressSendPayload is what send and sendBle parse. SPPDevice carries each device the classic scan finds back to the frontend. In all of them the address is an opaque string. The setters only run Intrinsics.checkNotNullParameter and then store the value unchanged. The getters only check for null and return the stored string as is.

That is the weakness. On Android, the address strings the platform hands out are upper case hex pairs joined by colons, and a lookup of a remote device by address accepts only that form. A frontend that holds "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", or a value with a trailing space from a text field passes it straight through these classes. Whatever the plugin does with it then sees a string that differs from the one the platform uses for the same device. Where the plugin looks up a device, the lookup probably throws. Where it compares the argument with a connected or listening device's address, which disconnect and the event routing probably do, the comparison quietly fails. Nothing in the file brings the two forms together.

I want one private static helper on RustTypes, normalizeAddress. It trims surrounding whitespace, turns every '-' into ':', and upper-cases the result with Locale.ROOT. If the trimmed string is empty, it returns it empty and does nothing more. The helper does not validate. A string that is still not a valid address after this, such as "not an address", comes out as "NOT AN ADDRESS" and goes on to whatever check the plugin already makes, so it fails the same way it fails today. Only the text it is reported with changes. Rejecting malformed input here would add a new exception to argument parsing that callers do not expect, and the task is only about bringing valid addresses into one form.

Locale.ROOT matters even though hex digits only use a to f. The helper also sees arbitrary input that is not an address. Upper-casing that in the device's default locale could map letters differently, for example the dotted and dotless i in a Turkish locale. The result would then depend on the phone's language setting, and a fixed locale avoids that.

The helper is applied in two places in each argument class, and both are needed. The setters store the normalized value, so a value that comes in through setAddr or setAddress is already in the platform's form in the field. The getters for addr also normalize what they return. The addr fields are public. Tauri's parseArgs probably deserializes through Jackson, which prefers a setter over a same-named public field, but I do not want correctness to depend on that. Any code that writes the field directly would otherwise bypass the setter. With normalization in getAddr too, every read through the getter gives the canonical form, whichever path wrote the field. The helper gives the same result when applied twice, so normalizing an already normalized value on read costs nothing and changes nothing.

Direct reads of the public field still see whatever was written there. If a value was stored through the setter, that is already the canonical form. If it was written straight into the field, it is kept as written. The comment on AddressArg's field says the field bypasses the getter's null check, and that is still true. I extend it to say that a raw write is kept as written while the getter still returns the canonical form. That keeps the comment honest about the one path normalization cannot cover.

Null handling does not change at all. The getters still test for null before normalizing and still end in Intrinsics.throwUninitializedPropertyAccessException("addr") when nothing was set. The setters still call checkNotNullParameter before they touch the value, so a null argument throws the same exception with the same parameter name as before, and the helper never sees null. AddressChannelArg's channel and AddressSendPayload's b64data are not addresses and stay exactly as they are.

For SPPDevice, only setAddress needs the helper. The address field is private and starts as "", so the only way a value gets in is through the setter. The empty default survives, because the helper returns an empty trimmed string unchanged. The scan assigns found.address, which the platform already reports in canonical form, so for real scan results normalizing changes nothing. I still want it there. The frontend should be able to compare an address from a scan with one a user typed, and that comparison is simplest if everything this file hands out follows one rule. getAddress can stay a plain return because nothing else writes the field.

Two examples show the behaviour. First, a listen call whose addr is " aa-bb-cc-dd-ee-ff ". Today getAddr on the stored AddressChannelArg returns " aa-bb-cc-dd-ee-ff " with its spaces, dashes and lower case intact. With the helper, setAddr stores "AA:BB:CC:DD:EE:FF" and getAddr returns "AA:BB:CC:DD:EE:FF", the same string the platform uses for that device. Second, a send payload with addr "00:11:22:33:aa:bb". Today the plugin's error message quotes it as given. Afterwards it quotes "00:11:22:33:AA:BB". That difference in message text is the one change a caller can see on the error path, and it follows directly from the task.

I also update the class header comment, which lists what each class is for, to say that addresses are brought into the platform's form on set and on get. The getter comment on AddressArg needs a sentence about the canonical return value. The shared "Both getters never return null" comment in AddressChannelArg is still accurate but should mention that addr comes back normalized. The setter comment in AddressArg gets one clause about what a non-null value is stored as. The new import is java.util.Locale, which the file does not use today.

I considered doing this in the plugin at each command instead. That would mean repeating the same call in listen, send, sendBle and disconnect, with a real chance of missing one, and these types are exactly where the plugin turns frontend input into typed values. I also considered converting the fields to private with only accessors. That would close the raw-write gap, but the Kotlin code assigns through property syntax, and other code may rely on the public fields. Changing their visibility is not needed for the fix.

Compatibility holds everywhere I can see. device.name and device.address are still plain property accesses on SPPDevice. Assigning found.address still compiles and gives the same string back. parseArgs on all three argument classes still produces objects whose getters return non-null strings, or throw the same exception when addr is absent. An address that was already canonical goes through unchanged, so any frontend that already sends the platform's form notices nothing.

A test should pin down several things. A lower case colon address through setAddr comes back upper case from getAddr. A dash separated address comes back colon separated. Surrounding whitespace is dropped. A value written directly into the public addr field is still returned canonical by getAddr. An already canonical address is returned unchanged. SPPDevice's address stays "" until set and becomes canonical once set. Calling a setter with null still throws, and getAddr on a fresh instance still throws the uninitialized property exception.

The test should also cover one case with non-address input, so that the pass-through behaviour is fixed and nobody later adds silent rejection here. The trimmed, upper-cased, colon-substituted string should come back, and no exception should be thrown.

@@ -3,9 +3,13 @@
  * with a channel, an address with base64 data, and a device's name and address. The getters for
  * addr and channel throw while the field is null, and every setter rejects null, so a null stays
  * reachable only through the public fields. The plugin's listen keeps an AddressChannelArg, send
- * and sendBle read an AddressSendPayload, and disconnect parses an AddressArg.
+ * and sendBle read an AddressSendPayload, and disconnect parses an AddressArg. Every address is
+ * brought into the platform's form (trimmed, upper case, colon separated) when it is set and when
+ * it is read through a getter, so the same device always carries the same address string.
  */
 package com.evtenix.astrobox.plugin.btclassic_spp;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,21 +17,38 @@
 import app.tauri.plugin.Channel;
 
 public final class RustTypes {
+
+    /**
+     * Brings a Bluetooth address into the form the platform reports and accepts: surrounding
+     * whitespace dropped, dashes turned into colons and letters upper case. An empty string stays
+     * empty, and a value that is still not a valid address is passed on unchanged otherwise, for
+     * the plugin to reject as before.
+     */
+    private static String normalizeAddress(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
     @InvokeArg
     public static final class AddressArg {
 
         /**
-         * Public, so code can write or read it directly and bypass the getter's null check.
+         * Public, so code can write or read it directly and bypass the getter's null check. A value
+         * written straight into the field is kept as written; the getter still returns it in the
+         * platform's form.
          */
         public String addr;
 
         /**
-         * Never returns null: if addr was never set, the call ends in a throw instead.
+         * Never returns null: if addr was never set, the call ends in a throw instead. The address
+         * comes back trimmed, upper case and colon separated, whatever form it was stored in.
          */
         public final String getAddr() {
             String str = this.addr;
             if (str != null) {
-                return str;
+                return normalizeAddress(str);
             }
             Intrinsics.throwUninitializedPropertyAccessException("addr");
             throw null;
@@ -35,9 +56,9 @@
 
         public final void setAddr(String str) {
             // Rejects null with an exception that names the parameter, so addr is never set back
-            // to null through the setter.
+            // to null through the setter. A non-null address is stored in the platform's form.
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.addr = str;
+            this.addr = normalizeAddress(str);
         }
     }
 
@@ -56,11 +77,12 @@
 
         /**
          * Both getters never return null; reading addr or channel before it is set ends in a throw.
+         * addr comes back trimmed, upper case and colon separated.
          */
         public final String getAddr() {
             String str = this.addr;
             if (str != null) {
-                return str;
+                return normalizeAddress(str);
             }
             Intrinsics.throwUninitializedPropertyAccessException("addr");
             throw null;
@@ -77,7 +99,7 @@
 
         public final void setAddr(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.addr = str;
+            this.addr = normalizeAddress(str);
         }
 
         public final void setChannel(Channel channel) {
@@ -102,7 +124,7 @@
         public final String getAddr() {
             String str = this.addr;
             if (str != null) {
-                return str;
+                return normalizeAddress(str);
             }
             Intrinsics.throwUninitializedPropertyAccessException("addr");
             throw null;
@@ -117,7 +139,7 @@
 
         public final void setAddr(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.addr = str;
+            this.addr = normalizeAddress(str);
         }
 
         public final void setB64data(String str) {
@@ -147,9 +169,12 @@
             return this.name;
         }
 
+        /**
+         * Stores the address in the platform's form; an empty string stays empty.
+         */
         public final void setAddress(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.address = str;
+            this.address = normalizeAddress(str);
         }
 
         public final void setName(String str) {
